The picker test only ever runs against a library of exactly three images and only checks one selection of two taps. It never shows that the grid follows the size of the library, and it never checks what comes back when a single image is picked. Because the three-image library and the setup steps are built into the one test, adding another case would mean copying them. Tests should be able to choose how many images the library holds. There should also be a case where one image is picked from a larger library, to pin both the grid count and the one-path result.

Today the `Media` provider answers the image list query with a loop that starts at 3 and counts down to 1. So the library always holds ids 3, 2 and 1, and the grid in fg's picker always shows three rows. The only test opens the activity, idles the main looper and finds the fragment tagged "picker". It then taps rows 2 and 0 and expects "/sdcard/DCIM/img1.jpg;/sdcard/DCIM/img3.jpg;" with a piclen of 2. That pins one shape of the library and one shape of the selection.

There are two gaps. First, a grid count of 3 that matches a library of 3 could come from the library or from something fixed inside fg. The test cannot tell the two apart. Second, the single-selection result is never checked. A trailing ";" after each path and a piclen equal to the number of taps are exactly what could go wrong for a choice of one. For example, a separator might only be written between entries.

I want the library size to be a knob the tests can turn. The provider is built by Robolectric through `setupContentProvider`, so I can't pass it anything through a constructor. A static `count` field on `Media` is the simplest thing the query can read. It defaults to 3, and the list loop becomes `for (int id = count; id > 0; id--)`. The per-image branch already builds its path from the URI's last segment, so it needs no change. With count 5, the list gives ids 5, 4, 3, 2, 1, and a tap that resolves to id 2 still yields "/sdcard/DCIM/img2.jpg". A static field outlives a single test, so I reset it to 3 in a `@Before` method on the outer class. Then the existing test keeps its three-image library however the tests are ordered. That needs an import of org.junit.Before.

I could subclass `Media` once per size and register a different class in each test. But each subclass would repeat the loop or need a constructor, and the authority registration would differ per test. That is more code for the same effect. A static field read at query time is smaller and is clearly scoped by the reset.

The setup lines also have to be shared. I move the provider registration, the activity build and the looper idle into a `startPicker` helper that returns the fg instance. The fragment lookup goes into a `dialogOf` helper that returns the view. The existing test calls both and then carries on exactly as before: the same grid child, the same taps at rows 2 and 0, the same button. Its assertions stay as they are. The comment about the main looper moves with the idle call into the helper. The comment about rows 2 and 0 holding ids 1 and 3 stays true because the default count is still 3.

The new case sets `Media.count` to 5 before starting the picker and asserts that the grid holds 5 rows. That shows the grid follows the provider. Because ids are listed from 5 down, row 3 holds id 2. The test taps row 3, presses the second button of the bar and expects RESULT_OK. It then expects the result string "/sdcard/DCIM/img2.jpg;", with the trailing semicolon kept even for one entry, and a piclen of 1.

To compare on concrete inputs: with the default count, the list query returns ids 3, 2, 1 both under the present code and after the change, and the original test's expected string is unchanged. With count 5, which today's code cannot express, the list returns five ids. Row 3 maps to id 2, and the provider answers that image's query with the img2 path.

The header comment and the `Media` javadoc both say "three images". Once the number can vary, they need to say that three is the default and that a test may pick another count. The header's description of the taps should also mention the single-choice case, so that the comment stays accurate.

One edge stays outside this change. A count of 0 would give an empty grid, and what fg does then is unknown here. I leave that case out rather than guess at its behaviour. The new test asserts only what follows from the flow the existing test already relies on: the grid lists the provider's ids in query order, and tapping rows then pressing the second bar button returns their paths in tap order.

@@ -1,9 +1,10 @@
 /*
- * Registers a MediaStore provider with three images, opens fg, and checks the file paths and count
+ * Registers a MediaStore provider with a chosen number of images (three unless a test sets another),
+ * opens fg, and checks the file paths and count
  * it returns for the images chosen in its picker. The provider answers the image list query with
  * ids, and any other query with one path built from the URI's last segment. fg's picker fragment
- * shows the images in a grid. Tapping two of them and pressing the second button of the bar under
- * the grid ends the activity with its result.
+ * shows the images in a grid. Tapping one or more of them and pressing the second button of the bar
+ * under the grid ends the activity with its result.
  */
 package ru.norrenor.develop.lirurssreader;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
-    /** The device's MediaStore with three images, newest first. */
+    /** Each test starts from the default library of three images. */
+    @Before
+    public void resetLibrary() {
+        Media.count = 3;
+    }
+
+    /** The device's MediaStore with count images (three by default), newest first. */
     public static class Media extends ContentProvider {
+        /** How many images the list query returns; a test may set it before starting the picker. */
+        static int count = 3;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -39,10 +50,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The list query returns ids 3, 2, 1 in that order.
+            // The list query returns ids from count down to 1 in that order; by default 3, 2, 1.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media._ID });
-                for (int id = 3; id > 0; id--) images.addRow(new Object[] { id });
+                for (int id = count; id > 0; id--) images.addRow(new Object[] { id });
                 return images;
             }
             MatrixCursor image = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
@@ -70,11 +81,8 @@
 
     @Test
     public void chosenImagesPathsAreReturned() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        fg picker = Robolectric.buildActivity(fg.class).setup().get();
-        // Running the main looper lets the picker fragment show.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup dialog = (ViewGroup) picker.getSupportFragmentManager().findFragmentByTag("picker").getView();
+        fg picker = startPicker();
+        ViewGroup dialog = dialogOf(picker);
         // The dialog's first child is the grid and its second is a button bar.
         GridView images = (GridView) dialog.getChildAt(0);
         assertEquals(3, images.getCount());
@@ -87,4 +95,35 @@
         assertEquals("/sdcard/DCIM/img1.jpg;/sdcard/DCIM/img3.jpg;", shadowOf(picker).getResultIntent().getStringExtra("result"));
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("piclen", 0));
     }
+
+    @Test
+    public void singleImageFromLargerLibraryIsReturned() {
+        Media.count = 5;
+        fg picker = startPicker();
+        ViewGroup dialog = dialogOf(picker);
+        GridView images = (GridView) dialog.getChildAt(0);
+        // The grid follows the size of the library.
+        assertEquals(5, images.getCount());
+        // The ids are listed from 5 down, so row 3 holds id 2.
+        Site.tap(images, 3);
+        ((ViewGroup) dialog.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A single path still ends with ";".
+        assertEquals("/sdcard/DCIM/img2.jpg;", shadowOf(picker).getResultIntent().getStringExtra("result"));
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("piclen", 0));
+    }
+
+    /** Opens fg against the Media provider and lets its picker fragment show. */
+    private static fg startPicker() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        fg picker = Robolectric.buildActivity(fg.class).setup().get();
+        // Running the main looper lets the picker fragment show.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The picker fragment's view: the grid first, then the button bar. */
+    private static ViewGroup dialogOf(fg picker) {
+        return (ViewGroup) picker.getSupportFragmentManager().findFragmentByTag("picker").getView();
+    }
 }
